Dialog events that arrive while they cannot be shown are held and posted again later, but the holding store is keyed by the current time in milliseconds. Two events that arrive in the same millisecond leave only the second, so a dialog can vanish without a trace, and the survivors are posted again in an arbitrary order. Every held event should be kept, and the ones still young enough should be posted again in the order they arrived. The age limit, removal by event type and the check for an already waiting message should keep working as they do now.

The store behind enqueueDialog is a raw HashMap called dialogsMap, and its key is System.currentTimeMillis(). The value is a Pair of the event and its data. That key does two jobs at once. It records when the event came in, which checkDialogs needs for its age test, and it serves as the identity of the entry. A millisecond timestamp is good enough for the first job and a poor choice for the second.

The first consequence is loss. Suppose event A and event B are both enqueued when the clock reads 1000. The second put finds the key 1000 already present and replaces the Pair for A with the Pair for B. At a check at 2000 only B is posted again. Nothing marks A as dropped, because as far as the map is concerned it never held two things. Two events handled back to back by the same code can easily fall within one millisecond, so this does not take an exotic situation.

The second consequence is order. checkDialogs walks the map's entry set, and a HashMap iterates by bucket rather than by insertion. Take A enqueued at 1000 and B at 1010, with a check at 2000. Both are younger than the 1500 of TIME_INTERVAL, so both go out. In a table of sixteen buckets chosen by the low bits of the key, 1000 lands in bucket 8 and 1010 in bucket 2, so B is posted before A. With other timestamps the order comes out right by luck. If the events carry dialogs that follow on from one another, the user probably meets them in the wrong sequence.

Both faults have one cause, so I want one remedy: a list that holds entries in arrival order, where each entry carries its own enqueue time as plain data. Position gives the order, the object itself gives the identity, and the timestamp goes back to being only a timestamp. With that, A and B at 1000 are two entries and both are posted at 2000, A first. A at 1000 and B at 1010 also go out as A, then B.

A LinkedHashMap would be the smaller step, and I considered it. It fixes the iteration order, but a second put under the same millisecond still overwrites the first value, so the loss stays. Bumping the key until it is free would avoid the overwrite, but it falsifies the time that the age test reads and keeps the double role of the key alive. A counter as the key would work only if the time moved into the value anyway, and then the map has nothing left to do that a list does not do more simply.

The entry becomes a small private generic class, QueuedDialog, in place of the Pair. Three fields no longer fit a Pair, and the type parameter earns its place: the event and its data have to share one T for postEvent and getValue to accept them together. Since the list holds entries of unrelated types, its element type is QueuedDialog with a wildcard, and the two operations that need the matching T, reposting and comparing the message, sit inside the class where T is known. That also ends the raw HashMap and the unchecked assignments to typed local maps that every method except enqueueDialog makes on it today.

I leave equals alone on that class on purpose. checkDialogs removes what it has scanned after posting, and removal from a list goes through equals. With identity comparison, an event that is enqueued again during the posting is a different object from the one just scanned, even if event, data and millisecond all agree, so it survives to the next check. Value equality would bring back a version of the very fault I am fixing.

The moment of removal matters as well. It would be tidy to empty the queue before posting, but today the scanned entries are still in the store while postEvent runs. The application asks hasMessageNotification whether a message is already waiting and passes events to enqueueDialog, and if the event queue delivers synchronously, that question may be asked in the middle of the posting. I still have to check how the queue delivers, so I keep the present sequence: collect, show transitive builders, post, then remove. The answer during posting is then the same as it is now.

For the scan I take a copy of the queue. The copy doubles as the list of entries to remove, so everything scanned goes, expired or not, as today. The young ones go into a second list which the posting loop reads. Posting never iterates the live queue, so a handler that enqueues something or removes a type in the meantime cannot break the loop. A removal arriving during the posting still does not recall an event that has already been collected, which is also the present behaviour.

The age test itself stays a strict less-than against TIME_INTERVAL. An event enqueued at 1000 and checked at 2499 is 1499 old and goes out; checked at 2500 it is exactly 1500 old and is dropped. The clock remains System.currentTimeMillis(). A monotonic clock might suit an age better, but that is a separate question, and mixing it in would blur what this work is about.

Removal by type becomes a walk with an iterator that removes each match in place. That replaces the set of collected entries, whose only purpose is to avoid changing the map while looping over it. I prefer the iterator to removeIf, because on Android that method depends on the platform version and I would have to confirm the lowest one the app supports. The comparison on the event type is the same, and entries of other types keep their relative order.

hasMessageNotification keeps its meaning: the queued event must be the EVENT_SHOW_MESSAGE_NOTIFICATION constant and its message text must equal the one passed in. It does gain a little accuracy, since a message that used to be overwritten within its millisecond is now really there to be found. The public methods keep their names and parameters. Three of them drop a type parameter that only served the casts to typed maps, and ordinary calls compile as before. The comments that speak of dialogsMap, including the one in removeEnqueuedDialogs, need to follow the new field.

One difference a caller can notice is that a burst within one millisecond now yields all its dialogs instead of the last one. That is the point of the work, but it also means that two identical events enqueued together are both posted again. Events a millisecond apart already behave that way, so the result becomes consistent rather than new. I see no reason to fold duplicates here, since the waiting message check exists for that. Neither the old store nor the new list is synchronized, so the threading expectations on these methods do not move.

A test should pin four things. Several events enqueued in a tight loop are all posted again, in the order of the calls. Removing one type leaves the others in their order. An event enqueued from a handler during the posting is still waiting afterwards, while the scanned ones are gone. Finally, an entry older than the limit is dropped and not posted at the next check either. The last needs control over the clock or a short wait, since the time is read directly from the system.

@@ -2,7 +2,7 @@
  * Tracks and shows app dialogs through two stores. Generic dialogs are CustomDialog builders kept
  * in customDialogMap by tag, with dialogIds mapping an action id to a tag so popDialog can find a
  * builder by either; showing and dismissing are posted to the UI thread. Event dialogs are queued
- * in dialogsMap under their enqueue time. checkDialogs reposts those younger than TIME_INTERVAL,
+ * in dialogQueue, oldest first. checkDialogs reposts those younger than TIME_INTERVAL in order,
  * shows transitive builders again and empties both stores. The static helpers build common
  * CustomDialog builders and hand them to the application's DialogHelper, or post progress and
  * error events to the event queue.
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.R;
@@ -31,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DialogHelper {
 
@@ -93,8 +91,33 @@
      */
     public static final long TIME_INTERVAL = 1500;
 
-    /** added dialogs stored in this dialogsMap */
-    private HashMap dialogsMap = new HashMap();
+    /**
+     * A dialog event waiting for checkDialogs, with its data and enqueue time. Entries are compared
+     * by identity, so the same event enqueued twice stays two entries.
+     */
+    private static class QueuedDialog<T> {
+        private final Event<T> event;
+        private final T data;
+        private final long enqueueTime;
+
+        QueuedDialog (Event<T> event, T data, long enqueueTime) {
+            this.event = event;
+            this.data = data;
+            this.enqueueTime = enqueueTime;
+        }
+
+        boolean isMessageNotification (ShowMessageNotification showMessage) {
+            return event == Event.EVENT_SHOW_MESSAGE_NOTIFICATION
+                    && ((ShowMessageNotification) event.getValue(data)).message.equals(showMessage.message);
+        }
+
+        void repost () {
+            CommonApplication.getInstance().getEventQueue().postEvent(event, data);
+        }
+    }
+
+    /** dialog events waiting for checkDialogs, in the order they were enqueued */
+    private final List<QueuedDialog<?>> dialogQueue = new ArrayList<>();
 
     /**
      * Maps an action id to a dialog tag; filled in showGenericDialog and consumed by popDialog.
@@ -231,41 +254,32 @@
 
 
     public <T> void enqueueDialog (final Event<T> event, final T data) {
-        // Keyed by the current time in milliseconds, which checkDialogs uses for the age test; a
-        // second enqueue in the same millisecond replaces the first.
-        dialogsMap.put(System.currentTimeMillis(), new Pair<>(event, data));
-    }
-
-    public <T> void removeAllDialogs(Event.EventType eventType) {
-        HashMap<Long, Pair<Event<T>, T>> map = dialogsMap;
-        HashSet<Map.Entry<Long, Pair<Event<T>, T>>> dataToRemove = new HashSet<>();
-
-        // Matching entries are collected first and removed after the loop, so the map is not
-        // changed while it is iterated.
-        for (Map.Entry<Long, Pair<Event<T>, T>> entry : map.entrySet()) {
-            if (entry.getValue().first.getType() == eventType) {
-                dataToRemove.add(entry);
-            }
-        }
-
-        dialogsMap.entrySet().removeAll(dataToRemove);
-    }
-
-    public <T> void checkDialogs () {
+        // The time only serves the age test in checkDialogs; the order comes from the position in
+        // the list, so events enqueued in the same millisecond are all kept.
+        dialogQueue.add(new QueuedDialog<>(event, data, System.currentTimeMillis()));
+    }
+
+    public void removeAllDialogs(Event.EventType eventType) {
+        Iterator<QueuedDialog<?>> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event.getType() == eventType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void checkDialogs () {
         long time = System.currentTimeMillis();
-        List<Pair<Event<T>, T>> eventsToPost = new ArrayList<>();
-        HashSet<Map.Entry<Long, Pair<Event<T>, T>>> dataToRemove = new HashSet<>();
-
-        HashMap<Long, Pair<Event<T>, T>> map = dialogsMap;
+        List<QueuedDialog<?>> scannedDialogs = new ArrayList<>(dialogQueue);
+        List<QueuedDialog<?>> dialogsToPost = new ArrayList<>();
+
         // Every scanned entry is removed at the end, but only those younger than TIME_INTERVAL are
-        // reposted. Example: an event enqueued at 1000 and checked at 2000 is 500 old and
+        // reposted. Example: an event enqueued at 1000 and checked at 2000 is 1000 old and
         // reposted; checked at 3000 it is 2000 old and dropped.
-        for (Map.Entry<Long, Pair<Event<T>, T>> entry : map.entrySet()) {
-            if (time - entry.getKey() < TIME_INTERVAL) {
-                eventsToPost.add(entry.getValue());
-            }
-
-            dataToRemove.add(entry);
+        for (QueuedDialog<?> queuedDialog : scannedDialogs) {
+            if (time - queuedDialog.enqueueTime < TIME_INTERVAL) {
+                dialogsToPost.add(queuedDialog);
+            }
         }
 
         // Transitive builders are shown again. All other builders are forgotten by the clear
@@ -280,41 +294,36 @@
         // showGenericDialog with the same tag is not skipped.
         customDialogMap.clear();
 
-        // Events go out in HashMap iteration order, which is not tied to their enqueue times.
-        for (Pair<Event<T>, T> pair : eventsToPost) {
-            CommonApplication.getInstance().getEventQueue().postEvent(pair.first, pair.second);
+        // Events go out in the order they were enqueued.
+        for (QueuedDialog<?> queuedDialog : dialogsToPost) {
+            queuedDialog.repost();
         }
 
         Utils.logD(TAG, String.format("checkDialogs(), before remove: %d, toRemove.size=%d",
-                dialogsMap.size(), dataToRemove.size()));
-
-        // Only entries equal to the scanned ones are removed, so one enqueued under a new key
-        // during the posting above remains.
-        dialogsMap.entrySet().removeAll(dataToRemove);
-
-        Utils.logD(TAG, "checkDialogs(), after remove: " + dialogsMap.size());
+                dialogQueue.size(), scannedDialogs.size()));
+
+        // Only the scanned entries themselves are removed, and only after the posting above, so
+        // one enqueued during the posting remains.
+        dialogQueue.removeAll(scannedDialogs);
+
+        Utils.logD(TAG, "checkDialogs(), after remove: " + dialogQueue.size());
     }
 
     /**
      * True when a queued event that is the EVENT_SHOW_MESSAGE_NOTIFICATION constant carries
      * message text equal to that of showMessage.
      */
-    public <T> boolean hasMessageNotification (ShowMessageNotification showMessage) {
-        HashMap<Long, Pair<Event<T>, T>> map = dialogsMap;
-        for (Map.Entry<Long, Pair<Event<T>, T>> entry : map.entrySet()) {
-            Event<T> event = entry.getValue().first;
-            T dataObject = entry.getValue().second;
-            if (event == Event.EVENT_SHOW_MESSAGE_NOTIFICATION) {
-                if (((ShowMessageNotification) event.getValue(dataObject)).message.equals(showMessage.message)) {
-                    return true;
-                }
+    public boolean hasMessageNotification (ShowMessageNotification showMessage) {
+        for (QueuedDialog<?> queuedDialog : dialogQueue) {
+            if (queuedDialog.isMessageNotification(showMessage)) {
+                return true;
             }
         }
         return false;
     }
 
     public static void removeEnqueuedDialogs (Event.EventType eventType) {
-        // Goes through the event queue instead of touching dialogsMap directly, so removal happens
+        // Goes through the event queue instead of touching dialogQueue directly, so removal happens
         // only when that event is handled.
         CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_REMOVE_ALL_DIALOGS, eventType);
     }
